The converter tests pass for reasons they do not mean to check. In the single results case, every item that should be dropped also lacks a highlight, so a parser that dropped items for a missing highlight would pass. The suggestions case claims that a null body clears, yet each body goes into a model that has received nothing before.

Make each dropped item differ from a kept one in a single respect, show that an item without a highlight is kept, and cover suggestion answers arriving after an earlier one in the same model. Every present check must stay.

The single results case feeds five items and expects ids 1 and 5 back. Its comment gives the reasons: 2 is type 1, 3 has no type, 4 has no picUrl. But the calls for 2 and 3 pass only a type and an id, and 4 passes an empty extra, so none of the three has a highlight. Items 1 and 5 both have a highlight key, even if the one on 5 is just the number 7. The presence of that key therefore splits the items exactly as the type and cover rules do.

That makes the expected list weaker than it looks. Suppose the parser ignored type and cover and simply kept whatever has a highlight key. With the present items it returns 1 and 5, and the assertion passes. If 2, 3 and 4 carry the same highlight as 1, that parser returns 1, 2, 3, 4 and 5, and the assertion fails. A parser that applies the type and cover rules still returns 1 and 5 for both inputs.

So I want items 2 and 3 to use the full `good` extra, and item 4 to use the highlight without the cover. For that the string has to come apart into a `cover` part and a `highlight` part, with `good` as the two joined. Item 5 then reuses `cover` with its numeric highlight. I could instead give each reason for dropping an item its own answer, but an answer where nothing survives raises the question of whether the page is empty or null, which this case does not settle. Keeping all five in one page avoids that and leaves the later assertions on `page.datas` as they are.

The failed answer check has a related gap. `answer(1, book("0", 1))` must give null, and the comment says this holds even when the item is valid, but nothing there shows that this item is valid. I want the same item sent once under code 0, with id 1 expected back and a null highlight. This ties the null to the code, and it also states outright that a missing highlight is no reason to drop an item. I expect the parser to behave so, since a highlight of 7 already costs the item only its highlight, but this is a new expectation and has to be confirmed by running it.

On the suggestions side, the loop builds a new `SearchViewModel` for every body. The test name says a null body only clears, but there is no earlier content to clear. An empty list read afterwards shows only that the value is not null and has no elements. How much that proves depends on what the live data hold at the start, which the test does not establish.

The missing scenario is a second answer in the same model. I first send a body with the single book 7 and check that the ids read back as 7, so the starting state is known to be filled. Then I send each of the three bodies already in use. For the body null, the present case goes from an untouched model to empty lists; the new one has to go from a list holding 7 to an empty one. A converter that returned early on null would leave 7 behind and fail.

The flag needs care here. On a fresh model a null body leaves `searchSuggestionEmpty` at null, while after the book answer the flag is already false. I read "only clears" as meaning that the null body does not touch the flag, so false is the right expectation in the new case. Empty lists give false as before, and absent lists must turn false into true. If the converter in fact resets the flag on null, this assertion will show it, and the wording of the existing name would then need a second look.

These sequences call the converter and idle the looper several times over, and forgetting the second step would read stale values. I therefore put both into one small helper, `suggest`, and keep the one-book body in a property, since two tests need it. The existing loop and the single-list case go through the same helper with the same JSON, and all their assertions stay. The file's opening comment has to stop saying that the model is always fresh.

I keep the second-answer cases in their own test rather than extending the fresh-model loop, because the null body has a different expected flag in each. The new assertions carry the body as their message, so a failure names which of the three answers broke. I add no expectation for a suggestion answer with a non-zero code, since these cases do not say what should happen then.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-written JSON straight into the repositories' converters, without going through the
  * network. Single results are parsed through a function reference, and the returned page is
- * checked. Suggestions are parsed into a fresh SearchViewModel's live data, which is read after
+ * checked. Suggestions are parsed into a SearchViewModel's live data, which is read after
  * idling the main looper. The book and answer helpers build the JSON so that each case differs
  * only in the part under test.
  */
@@ -34,6 +34,18 @@
         "{\"code\":$code,\"body\":{\"book\":{\"datas\":[${books.joinToString(",")}]," +
             "\"page\":{\"currentPage\":1,\"pageSize\":20,\"totalPage\":1,\"totalRecord\":${books.size}}}}}"
 
+    /** A suggestion body with the single book 7 and no compilation list. */
+    private val oneBook = "{\"single\":[{\"book_id\":7,\"book_name\":\"a\",\"highlight\":[]}]}"
+
+    /**
+     * Parses a successful suggestion answer with the given body into the model, then idles the
+     * main looper, where the live data's values are expected to arrive.
+     */
+    private fun suggest(model: SearchViewModel, body: String) {
+        model.searchSuggestionRepository.convertSearchSuggestionBean("{\"code\":0,\"body\":$body}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun singleResults_keepType0ItemsWithACover_aBrokenHighlightIsNull_aFailedAnswerIsNull() {
         val parse = SearchSingleModel().searchSingleResultRepository::convertSearchSingleResultBean
@@ -41,14 +53,21 @@
         // gives null as well.
         assertNull(parse(answer(1, book("0", 1))))
         assertNull(parse("{\"code\":0,\"body\":{}}"))
+        // The item of the failed answer is kept under code 0, although it has no highlight, so the
+        // first null above is down to the code alone.
+        val plain = parse(answer(0, book("0", 1)))!!.datas.single()
+        assertEquals(1, plain.bookId)
+        assertNull(plain.highlight)
 
-        val good = ",\"picUrl\":\"p\",\"highlight\":{\"alias\":[],\"bookAuthor\":[],\"bookName\":[]," +
+        val cover = ",\"picUrl\":\"p\""
+        val highlight = ",\"highlight\":{\"alias\":[],\"bookAuthor\":[],\"bookName\":[]," +
             "\"displayBookName\":[\"<em>a</em>\"],\"leafCategoryName\":[]}"
-        // Five items: 1 is type 0 with a cover and a highlight, 2 is type 1, 3 has no type, 4 is
-        // type 0 with no picUrl, and 5 is type 0 with a highlight that is a number. Only 1 and 5
-        // are expected to be kept.
-        val page = parse(answer(0, book("0", 1, good), book("1", 2), book(null, 3), book("0", 4, ""),
-            book("0", 5, ",\"picUrl\":\"p\",\"highlight\":7")))!!
+        val good = cover + highlight
+        // Five items: 1 is type 0 with a cover and a highlight. 2 is type 1, 3 has no type and 4
+        // has no picUrl, each being otherwise like 1. 5 is type 0 with a highlight that is a
+        // number. Only 1 and 5 are expected to be kept.
+        val page = parse(answer(0, book("0", 1, good), book("1", 2, good), book(null, 3, good),
+            book("0", 4, highlight), book("0", 5, "$cover,\"highlight\":7")))!!
         assertEquals(listOf(1, 5), page.datas.map { it.bookId })
         assertEquals(listOf("<em>a</em>"), page.datas[0].highlight!!.displayBookName)
         // Item 5's highlight is 7, not an object, so it parses to null while the item itself is
@@ -64,10 +83,7 @@
         // empty, not null.
         for ((body, empty) in listOf("null" to null, "{\"compilation\":[],\"single\":[]}" to false, "{}" to true)) {
             val model = SearchViewModel()
-            model.searchSuggestionRepository.convertSearchSuggestionBean("{\"code\":0,\"body\":$body}")
-            // The live data are read only after idling the main looper, where their values are
-            // expected to arrive.
-            shadowOf(Looper.getMainLooper()).idle()
+            suggest(model, body)
             assertEquals(body, empty, model.searchSuggestionEmpty.value)
             assertTrue(model.searchSuggestCollectionLiveData.value!!.isEmpty())
             assertTrue(model.searchSuggestSingleLiveData.value!!.isEmpty())
@@ -75,11 +91,24 @@
         val model = SearchViewModel()
         // With only a single list present, the result is not empty, and the collection list is
         // still set to an empty list.
-        model.searchSuggestionRepository.convertSearchSuggestionBean(
-            "{\"code\":0,\"body\":{\"single\":[{\"book_id\":7,\"book_name\":\"a\",\"highlight\":[]}]}}")
-        shadowOf(Looper.getMainLooper()).idle()
+        suggest(model, oneBook)
         assertEquals(false, model.searchSuggestionEmpty.value)
         assertEquals(listOf(7), model.searchSuggestSingleLiveData.value!!.map { it.bookId })
         assertTrue(model.searchSuggestCollectionLiveData.value!!.isEmpty())
     }
+
+    @Test
+    fun suggestions_aLaterAnswerClearsAnEarlierOne_aNullBodyLeavesTheEmptyFlagAlone() {
+        // Each body follows an answer with one book in the same model, so there is something to
+        // clear. A null body is expected to leave searchSuggestionEmpty at that answer's false.
+        for ((body, empty) in listOf("null" to false, "{\"compilation\":[],\"single\":[]}" to false, "{}" to true)) {
+            val model = SearchViewModel()
+            suggest(model, oneBook)
+            assertEquals(body, listOf(7), model.searchSuggestSingleLiveData.value!!.map { it.bookId })
+            suggest(model, body)
+            assertEquals(body, empty, model.searchSuggestionEmpty.value)
+            assertTrue(body, model.searchSuggestSingleLiveData.value!!.isEmpty())
+            assertTrue(body, model.searchSuggestCollectionLiveData.value!!.isEmpty())
+        }
+    }
 }
